Refreshing a handful of parameters on the target view today means one refresh call per parameter, and each call makes the strategy refresh its whole context again. The only ways to get a single context refresh are to refresh one entire group or the entire view, even when just a few parameters from different groups have changed. Callers of SwingTargetView should be able to run any mix of parameter, group and full refreshes as one unit that ends in a single context refresh. Refresh calls made on their own must keep working exactly as they do now.

The three refresh operations on this view share one shape. Each hops to the event dispatch thread, refreshes some widgets through doRefreshParameter or doRefreshParameterGroup, and then calls fStrategy.refreshContext() directly. The context refresh is therefore welded to the public call: whoever refreshes one parameter also pays for one context refresh, with no way to say that more refreshes are about to follow.

The existing code already treats that cost as worth avoiding. In refreshAll the comment says that each group refresh skips the context refresh so that the context is refreshed once after all groups. The private helpers are split off for the same reason, and their documentation stresses that they fire no context refresh. That care stops at the class boundary, because a caller cannot reach the helpers and has to go through the public calls.

Take a caller that has changed parameters "a", "b" and "c", where "a" and "b" sit in one group and "c" in another. Under the present lines it calls refreshParameter three times, and the sequence is widget a, context, widget b, context, widget c, context. That is three context refreshes, and the first two run while later widgets are still waiting to be refreshed. Calling refreshAll instead gives one context refresh but touches every widget in every group.

What I want is the sequence a, b, c, context. I let the caller hand over a Runnable, refreshTogether runs it on the event dispatch thread, and any context refresh requested meanwhile is remembered instead of performed. When the Runnable finishes, one context refresh happens if at least one was requested. For the example that means one call to refreshContext, made after all three widgets are up to date.

The obvious alternative is a method that takes a collection of parameter tags. It covers the example, but it does not help a caller that wants one whole group plus a single parameter from elsewhere, and it would soon want a sibling for groups. A Runnable lets the caller combine the operations that already exist, with their current names and their current failure behaviour, so there is less new vocabulary to learn.

Another alternative is a public pair of begin and end calls. I reject that because a forgotten end, or an exception between the two, would leave the view swallowing context refreshes from then on. With a Runnable the view owns both ends and can put the closing step in a finally block. The begin and end steps still exist as private helpers, which keeps the anonymous class in the public method short.

A third route is to coalesce automatically, posting the context refresh to run later and dropping duplicates. That would change the timing for every present caller: today, by the time a refresh has run its course on the event dispatch thread, the context has been refreshed too. Somebody probably relies on that order, and nothing here calls for disturbing it, so combining stays something a caller asks for explicitly.

The state is a depth counter and a pending flag. Both are touched only from inside Runnables passed to MJUtilities.runOnEventDispatchThread, so one thread owns them and neither needs to be volatile or locked, unlike fInitialized just above them, which other threads read. I state that confinement in the field comments, and requestContextRefresh asserts it, since a later reader could otherwise wonder why these two fields look less careful than their neighbours.

I use a counter instead of a boolean because combined refreshes can nest. A helper that combines two refreshes may itself be called from within a larger combination. The depth then goes 1, 2, 1, 0, and only the step back to 0 performs the context refresh. With a plain boolean the inner block would switch combining off on its way out, and the rest of the outer block would go back to refreshing the context on every call.

Failure needs some thought. Suppose the Runnable refreshes "a" and then an unknown tag, which raises IllegalArgumentException from the widget lookup. The request for "a" is already recorded, so the finally step brings the depth back to 0 and refreshes the context once, and the exception then carries on to whoever would have received it. That matches the outcome of making the two calls separately today: "a" is refreshed with its context, and the bad tag fails before it reaches a context refresh of its own.

A Runnable that requests no refresh at all leaves the flag false, so the context is not touched. I prefer that to an unconditional refresh at the end, because a caller may decide inside the Runnable that nothing has changed. I also clear the flag before calling refreshContext, not after it. If the strategy asks this view for another refresh from there, the depth is already 0 and the request goes straight through, and no stale flag is left behind for the next combination.

Combining relies on refresh calls made inside the Runnable running in place when they are already on the event dispatch thread. Initialization in this class seems to lean on the same behaviour, but it is worth confirming in MJUtilities. Were such a call posted for later instead, it would arrive after the combination has closed and do its own context refresh as it does now, so the saving would be lost but no refresh would be. Only the context refresh is held back; the widgets themselves are refreshed at once.

I keep this on SwingTargetView and leave the CoderTargetView interface alone, since widening the interface would oblige any other implementation to follow. That does not put it out of reach: CoderTargetUtils.createDdgStyleView returns a SwingTargetView, and hooks given to whenInitialized receive one as well. The comments on the three refresh methods do have to change, because "fires context refresh" no longer holds without qualification when the call comes from inside a combination.

A test can use a strategy stub that records widget refreshes and context refreshes in order. It should pin down that three single refreshes outside a combination still give three context refreshes, that the same three inside one give a single context refresh placed last, that a nested combination also gives one, that an empty Runnable gives none, and that a Runnable which throws after one good refresh still gives one. A final single refresh after the throwing case shows that the depth has returned to 0.

@@ -29,6 +29,10 @@
  * <li>With a strategy builder, which is invoked on the event dispatch thread to create the underlying UI.</li>
  * <li>With a pre-built strategy, in which case the constructor must be called on the event dispatch thread.</li>
  * </ol>
+ * <p>
+ * Each refresh method normally ends with a context refresh of the underlying strategy.  Callers that refresh several
+ * parameters or groups in a row can use {@link #refreshTogether(Runnable)} to get a single context refresh at the end.
+ * </p>
  */
 public final class SwingTargetView implements CoderTargetView {
     private final CoderTarget fHardware;
@@ -49,6 +53,16 @@
      * populated map and the strategy.
      */
     private volatile boolean fInitialized;
+    /**
+     * Number of nested {@link #refreshTogether(Runnable)} calls in progress. Read and written only
+     * on the event dispatch thread, so it needs no lock.
+     */
+    private int fCombinedRefreshDepth;
+    /**
+     * Whether a context refresh was requested while refreshes were being combined. Read and
+     * written only on the event dispatch thread.
+     */
+    private boolean fContextRefreshPending;
     
     /**
      * Creates a {@code SwingTargetView} whose strategy is built on the event dispatch thread.
@@ -408,7 +422,8 @@
     }
 
     /**
-     * Refreshes the specified parameter tag and fires context refresh.
+     * Refreshes the specified parameter tag and fires context refresh.  Within {@link #refreshTogether(Runnable)},
+     * the context refresh is held back until the combined refresh ends.
      *
      * @param parameterTag the tag of the parameter to refresh.
      */
@@ -419,14 +434,15 @@
                 // The parameter is refreshed first, so the context refresh sees the updated
                 // widget.
                 doRefreshParameter(parameterTag);
-                fStrategy.refreshContext();
+                requestContextRefresh();
             }
         });
     }
 
     /**
      * Refreshes all parameters contained within the specified {@code parameterGroup} and fires
-     * context refresh.
+     * context refresh.  Within {@link #refreshTogether(Runnable)}, the context refresh is held back
+     * until the combined refresh ends.
      *
      * @param parameterGroup the non-{@code null} group to refresh.
      */
@@ -435,13 +451,14 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override public void run() {
                 doRefreshParameterGroup(parameterGroup);
-                fStrategy.refreshContext();
-            }
-        });
-    }
-
-    /**
-     * Refreshes all parameters on this target view and fires context refresh.
+                requestContextRefresh();
+            }
+        });
+    }
+
+    /**
+     * Refreshes all parameters on this target view and fires context refresh.  Within
+     * {@link #refreshTogether(Runnable)}, the context refresh is held back until the combined refresh ends.
      */
     @Override
     public void refreshAll() {
@@ -452,7 +469,31 @@
                 for (String group : fHardware.getHardwareTemplate().getParameterInfo().getParameterGroupKeys()) {
                     doRefreshParameterGroup(group);
                 }
-                fStrategy.refreshContext();
+                requestContextRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs {@code updates} on the event dispatch thread and combines the context refreshes that it causes into a
+     * single one, which is fired after {@code updates} has finished.  The parameters themselves are still refreshed
+     * immediately.  No context refresh is fired if {@code updates} does not refresh anything.
+     * <p>
+     * Calls may be nested, in which case only the outermost one fires the context refresh.  If {@code updates} throws
+     * an exception, the context refresh for the parameters refreshed so far is still fired.
+     * </p>
+     *
+     * @param updates the task that calls the refresh methods of this view.
+     */
+    public void refreshTogether(final Runnable updates) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override public void run() {
+                beginCombinedRefresh();
+                try {
+                    updates.run();
+                } finally {
+                    endCombinedRefresh();
+                }
             }
         });
     }
@@ -479,6 +520,40 @@
         // IllegalArgumentException.
         for (CtParameter param : fHardware.getHardwareTemplate().getParameterInfo().getParameters(parameterGroup)) {
             doRefreshParameter(param.getTag());
+        }
+    }
+
+    /**
+     * Fires a context refresh, or records that one is due if refreshes are currently being combined.  Must be invoked
+     * on the event dispatch thread.
+     */
+    private void requestContextRefresh() {
+        assert MJUtilities.isEventDispatchThread();
+
+        if (fCombinedRefreshDepth > 0) {
+            fContextRefreshPending = true;
+        } else {
+            fStrategy.refreshContext();
+        }
+    }
+
+    /**
+     * Starts holding back context refreshes.  Each call must be paired with {@link #endCombinedRefresh()}.
+     */
+    private void beginCombinedRefresh() {
+        fCombinedRefreshDepth++;
+    }
+
+    /**
+     * Ends the innermost combined refresh.  Ending the outermost one fires the context refresh that was held back, if
+     * there is any.
+     */
+    private void endCombinedRefresh() {
+        fCombinedRefreshDepth--;
+        if (fCombinedRefreshDepth == 0 && fContextRefreshPending) {
+            // Cleared before the call, so no stale request is left if the strategy throws.
+            fContextRefreshPending = false;
+            fStrategy.refreshContext();
         }
     }
 
